The newer stock report's PDF is only checked when every rubro is chosen. Nothing checks that picking a single rubro in the rubro chooser also narrows the PDF. The printed output is checked that way. A PDF that quietly listed every product, or totalled the wrong ones, would go unnoticed. Add a case for the one-rubro PDF: its lines, its totals and what it leaves out.

The test that starts from inicio runs informestock2 three times. It prints for ALMACEN, prints for TODOS, then makes the PDF, still with TODOS chosen. Its PDF assertions are the Aceite line (rubro 1), the Harina line and a TOTALES row of 16, 9, 21 and 4, which add up both rubros. So the rubro filter is covered on the printer path, but the PDF is never made for a single rubro. The PDF is laid out separately from the printed text, so it may well run its own query, and nothing would notice if it ignored the chosen rubro.

I want a separate test rather than a fourth run inside the long one. That test already resets the Bluetooth shadow and cuts the printed output by length between runs. A PDF step tacked on there would be hard to read and would depend on the rubro the previous click left behind. A fresh test can go to selrubrostock directly, choose ALMACEN at row 2, and check the PDF alone. Setting the global the way the informestock tests do would skip the chooser. Going through the list row tests what a user actually does. Both tests need the two rubros, ALMACEN as 2 and ACEITES as 1, so I move those two inserts into a small helper. The login insert stays where it is, because only the inicio path needs it.

The expected values come from the set-up data and from what the existing test already shows. For rubro 2, Yerba has 10 initial, 5 reloaded, 12 current and 3 sold. The annulled invoice's 2 do not count. Harina has 0, 4, 3 and 1. Azucar has no stock and no reload, so it is left out. The TOTALES row is then 10, 9, 15 and 4 rather than the TODOS row of 16, 9, 21 and 4, with the spacing taken from the TODOS text. The Harina line is the same in both PDFs, so I assert it exactly. I only check that Yerba appears, since its extracted spacing has not been pinned anywhere yet. Aceite must be absent. That is the point of the case.

The intent handling follows the existing test. OrdenesTest.nextScreen consumes the intent that opens informestock2, so the next started activity is the PDF viewer. I check its action and that its last path segment is stock.pdf. Then I read the text from ventaspdatmp/stock.pdf. No printer is paired and only the PDF button is clicked, so Printing.printed() should stay empty, as opensTheStockPdf already expects for the older report.

The test pins down the one-rubro PDF: the chooser reaches informestock2, the PDF keeps to the chosen rubro, and its totals cover only that rubro. A regression that broke only the PDF filter would show up here as a TOTALES row of 16 and 21, or as an Aceite line.

@@ -122,8 +122,7 @@
 
     @Test
     public void fromInicioTheNewerReportPrintsOneRubroThenAllAndMakesItsPdf() throws Exception {
-        App.exec(main._sql, "INSERT INTO rubros (rubid, rubdes) VALUES (?, ?)", 2, "ALMACEN");
-        App.exec(main._sql, "INSERT INTO rubros (rubid, rubdes) VALUES (?, ?)", 1, "ACEITES");
+        rubros();
         App.exec(main._sql, "INSERT INTO usuarios (usuid, usulogin, usupwd) VALUES (?, ?, ?)", 1, "ana", "111");
         inicio home = App.logIn("111");
         OrdenesTest.menu(home, "Informe Stock");
@@ -171,4 +170,32 @@
         assertTrue(text, text.contains("                TOTALES  16          9       21         4"));
         assertFalse(text, text.contains("Azucar"));
     }
+
+    /** The two rubros of the products set up: ALMACEN (2) and ACEITES (1). */
+    static void rubros() {
+        App.exec(main._sql, "INSERT INTO rubros (rubid, rubdes) VALUES (?, ?)", 2, "ALMACEN");
+        App.exec(main._sql, "INSERT INTO rubros (rubid, rubdes) VALUES (?, ?)", 1, "ACEITES");
+    }
+
+    @Test
+    public void theNewerReportsPdfKeepsToTheChosenRubro() throws Exception {
+        rubros();
+        selrubrostock s = App.start(selrubrostock.class);
+        OrdenesTest.clickRow(s._ltvrubros, 2); // ALMACEN
+        assertEquals("informestock2", OrdenesTest.nextScreen());
+        informestock2 a = App.start(informestock2.class);
+        App.click(a._lbpdf.getObject());
+        Printing.until(a::isFinishing);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("stock.pdf", view.getData().getLastPathSegment());
+        String text = Printing.pdfText(new java.io.File(File.getDirRootExternal() + "/ventaspdatmp/stock.pdf"));
+        assertTrue(text, text.contains("INFORME DE STOCK"));
+        assertTrue(text, text.contains("Yerba"));
+        assertTrue(text, text.contains("12              Harina   0           4       3          1"));
+        assertTrue(text, text.contains("                TOTALES  10          9       15         4"));
+        assertFalse(text, text.contains("Aceite"));
+        assertFalse(text, text.contains("Azucar"));
+        assertEquals("", Printing.printed());
+    }
 }
